An experience entry can say whether its text has been changed, but only when somebody asks. The editing view gets nothing it can observe, so a save or discard control cannot follow the typing without asking again after every keystroke. There is also no ready way to drop the edits and return to the stored text.

Let a view observe whether the entry differs from its stored text, by the same rule as the existing check and notified only when the answer flips. Also let callers restore the stored text through `revertContent()`. Existing behaviour stays as it is.

The entry keeps two texts: `content`, the one it was built with, and `contentLiveData`, which starts from it and then holds what the user types. The comparison between them lives in `isContentChanged()`, which trims both sides and returns a plain boolean. That is a snapshot. The rest of the editing state, as the class comment describes it, is LiveData derived from the text, so the changed state is the odd one out: a screen that wants a save button to follow the typing has to call the method again at the right moments.

Those moments are spread out. I know that the binding for the summary page writes the input text into `contentLiveData`, and that the experience adapter assigns to it as well. Having each writer also recompute the changed state would be fragile, because a new writer could forget it. Deriving the state from `contentLiveData` inside the entry covers every writer at once.

The comparison rule should stay in one place. The new observable therefore calls `isContentChanged()` instead of repeating the trimming, so the observed answer and the asked answer cannot drift apart. By the time a source notifies its observer, `contentLiveData` already holds the new value, so reading it through the method gives the current result. A null edited text keeps counting as empty, which matters because the adapter can assign null.

A plain mapping over the text would be shorter, but it would dispatch on every keystroke even though the answer rarely moves. I prefer a `MediatorLiveData`, which the class already uses for progress visibility, with a small update method that sets the value only when it differs from the last one. The first pass compares against null, so a fresh observer of an untouched entry still receives false. I call the field `contentChangedData`, in line with `focusData` and `errorFlagData`, which also keeps it from being confused with the method.

Take an entry stored as "abc". Today, after typing "abcd" and then "abcde", `isContentChanged()` gives true whenever it is called, but nothing announces it. With the new field, an observer gets false at first, true at "abcd", and nothing further at "abcde". If the text goes back to "abc ", the trailing space is ignored, so the observer gets false, exactly as the method answers.

For reverting, the stored text goes back into `contentLiveData`, so whatever is derived from that text follows by the usual route. The guard here compares the raw strings, not the trimmed ones. With "abc " against "abc" the entry does not count as changed, yet restoring should still remove the stray space; using `isContentChanged()` as the guard would leave it there. When the strings are already equal nothing is set, which spares observers a pointless dispatch. `revertContent()` leaves the focus value and the error flag alone, because it is about the text only. It uses `setValue`, so it has to be called on the main thread, and a caller that reads the text straight afterwards sees the restored one.

One limit deserves a comment by the field: a mediator follows its source only while it has an active observer. Without one, its value may be null or out of date, so code that wants a one-off answer should keep calling the method. The observable also inherits the method's expectation that `content` is not null, since trimming a null stored text would probably throw. I leave that rule alone; whether any caller builds an entry with a null text still has to be checked. The class comment already says equality and hashing rest on the four constructor values, and the new field does not join them, so list comparisons should be unaffected.

A test should run LiveData synchronously and observe the new field on an entry stored as "abc". It should pin the sequence false, true, false for "abcd", "abcde" and "abc ", with no repeated value. It should also check that a null text reports true, that reverting from "abcd" restores "abc" and reports false, and that reverting from "abc " removes the space without a further notification of the changed state.

@@ -3,8 +3,10 @@
  * constructor seeds contentLiveData with the stored text and maps from it a text count. From the
  * count it derives a count string, a progress percentage and an error flag, and from the error
  * flag a count colour. A MediatorLiveData watches both the count and the focus value for progress
- * visibility, and count visibility follows it. Equality and hashing use only the four constructor
- * values, so edits in contentLiveData leave them unchanged.
+ * visibility, and count visibility follows it. A second MediatorLiveData watches contentLiveData
+ * and reports whether the edited text differs from the stored one; revertContent puts the stored
+ * text back. Equality and hashing use only the four constructor values, so edits in
+ * contentLiveData leave them unchanged.
  */
 package jp.telterel.candidate.ui.profile.top.company;
 
@@ -21,6 +23,9 @@
     public final Integer displayNo;
     public final LiveData progressPercentage;
     public final MutableLiveData<String> contentLiveData;
+    // Follows isContentChanged() while observed. Without an active observer its value may be null
+    // or out of date, so a one-off check should call isContentChanged() instead.
+    public final MediatorLiveData<Boolean> contentChangedData;
     public final LiveData isContentErrorVisible;
     public final LiveData textCountString;
     public final MutableLiveData focusData;
@@ -61,6 +66,10 @@
         // content keeps the original text while contentLiveData holds the edited one;
         // isContentChanged compares the two.
         this.contentLiveData = new MutableLiveData(content);
+        MediatorLiveData<Boolean> contentChanged = new MediatorLiveData<>();
+        // Every write to contentLiveData, from whichever view, re-evaluates the changed state.
+        contentChanged.addSource(this.contentLiveData, edited -> updateContentChanged(this));
+        this.contentChangedData = contentChanged;
         // Focus starts null, which updateProgressVisible treats as not focused.
         this.focusData = new MutableLiveData(null);
         this.errorFlagData = new MutableLiveData(Boolean.FALSE);
@@ -131,4 +140,25 @@
         return !Intrinsics.areEqual(StringsKt.trim(contentValue == null ? "" : contentValue).toString(),
                 StringsKt.trim(content).toString());
     }
+
+    /** Recomputes contentChangedData and notifies its observers only when the answer flips. */
+    private static void updateContentChanged(ExperienceContent experienceContent) {
+        MediatorLiveData<Boolean> target = experienceContent.contentChangedData;
+        Boolean changed = experienceContent.isContentChanged();
+        // The value is null before the first pass, so an untouched entry still reports false once.
+        if (!Intrinsics.areEqual(target.getValue(), changed)) {
+            target.setValue(changed);
+        }
+    }
+
+    /**
+     * Drops the edits and puts the stored text back into contentLiveData. Focus and error flag are
+     * left as they are. Must be called on the main thread.
+     */
+    public final void revertContent() {
+        // Compared without trimming, so that stray surrounding whitespace is reverted as well.
+        if (!Intrinsics.areEqual(contentLiveData.getValue(), content)) {
+            contentLiveData.setValue(content);
+        }
+    }
 }
